While walking, the guide list jumps back to the current link every time guidance moves on. Anyone scrolling ahead to read later turns loses their place, and a row they have just tapped loses its highlight. The list should stay where the user put it while they are using it, still marking the current link and keeping the tapped row marked. About ten seconds after the last scroll or tap, it should catch up with any progress it held back. Collapsing or hiding the list should catch up at once, and a rebuilt navigation screen should start out following.

The jump comes from setNaviListSection. It does two things unconditionally: it calls changeGuideListColors with the new link and -1 for the tapped row, then calls setSelection with the same link. Nothing in it asks whether the user is in the middle of reading the list. WrtNavi calls it in two places, and at least one of them is probably the progress update during a walk, so the list moves whenever guidance does.

The tap handler makes the conflict plainer. It stores the position in selectedLinkNo, colours both the current link and the tapped row, and shows that point. The very next call to setNaviListSection passes -1 and wipes that highlight, even if the user tapped a second ago and is still comparing the row with the map.

A concrete case: the walker is on link 4 and scrolls down so that row 12 is on top. Guidance moves to link 5. Today the call becomes changeGuideListColors(5, -1) followed by setSelection(5), and row 12 is gone from the top. With the new behaviour the colours are still updated with 5, the list stays at row 12, and 5 is remembered. Ten seconds after the scrolling stops, setSelection(5) runs.

The second case is the tap. On link 3 the user taps row 9, which gives changeGuideListColors(3, 9). Link 4 arrives. Today that gives changeGuideListColors(4, -1) and a scroll to 4. I want changeGuideListColors(4, 9) with no scroll, and then, once the hold has run out, the same pair of calls as today with 4. The user sees progress in the colours without losing the row they picked.

So the state I need is small: whether the user is browsing, the latest link that arrived meanwhile, and the row still highlighted by a tap. I keep them as static fields, since every other field in this class lives that way and setNaviListSection is static. I don't reuse selectedLinkNo for the highlight. WrtNavi reads it through getSelectedLinkNo, and it means the last tapped row for good, whereas the highlight has to be cleared when following resumes.

To detect browsing I use the list's own scroll state rather than a touch listener. A touch listener would also fire for a finger resting on the list, and it would have to cooperate with the nested scrolling and with the item click. onScrollStateChanged reports precisely what matters: any state other than idle means the list is being moved by the user, and idle means it has come to rest. As far as I know setSelection does not report a scroll state, so following the link should not be mistaken for browsing; that is worth confirming on a device.

The timer must not run while the finger is still dragging or a fling is still going. Otherwise a long slow drag could be interrupted at the ten second mark. A non-idle state therefore sets the browsing flag and removes any pending timeout, and only the idle state posts it. A tap has no scroll state of its own, so the click handler starts the hold and the countdown itself, before it calls showNaviPoint.

I considered simply comparing a timestamp inside setNaviListSection, much as a tap counter would. That suppresses the jump, but nothing would bring the list back until the next link arrives, and on a long straight stretch that can be minutes. A delayed callback on the list catches up by itself. It also needs no new handler, because View already offers postDelayed and removeCallbacks.

When the hold runs out and no link arrived in the meantime, I leave the list alone. Today a list that the user scrolled stays there until the next update, and that is still reasonable. The tapped highlight stays as well in that case, and the next real follow clears it. If several links arrive, only the last is kept, so going through 5 and then 6 ends with a single move to 6.

Collapsing the sheet or hiding the list with toggleNaviGuideList is a clear sign that the user has finished reading, so both end the hold immediately. When the list is opened again it is already at the right row. Calling setSelection while the container is GONE is fine, because ListView keeps the position and applies it at its next layout. The boolean that toggleNaviGuideList returns is untouched, which matters because BaseLayout uses it.

The order of events around a collapse deserves care. A drag that closes the sheet may make the list report idle either before or after onCollapsed. If idle comes first, the countdown starts and the collapse cancels it. If it comes later, the browsing flag is already false and the countdown must not start, so the restart method checks the flag before posting.

initNaviViews finds a new list and creates a new adapter, while the static fields survive from the earlier screen. A leftover hold would swallow the first positioning of the fresh list, and an old timeout could fire against it. I therefore reset everything at the top of initNaviViews, while listNaviGuide still refers to the old list, so the timeout is removed from the view it was posted on. The flag can only be true once a list exists, so on the first setup removeCallbacks is never reached with a null reference.

There is one corner I accept. -1 stands for no pending link, matching the value already used for no tapped row. Should a caller ever pass -1 during a hold, the colours are applied at once but no later scroll follows. A scroll to -1 has no useful meaning, so I see no reason for a separate flag. Outside a hold, setNaviListSection makes exactly the two calls it makes now, so the callers in WrtNavi keep their result whenever nobody is touching the list.

A test should pin down these points: an update with no browsing scrolls at once and passes -1; an update during a drag changes the colours only; a tap on 9 followed by link 4 gives the pair 4 and 9, and after the delay 4 and -1 with a scroll to 4; a second scroll restarts the ten seconds; collapsing and hiding each apply the pending link at once; and a late idle after a collapse posts nothing. A repeated initNaviViews in the middle of a hold should leave the next update free to scroll.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,36 @@
         return selectedLinkNo;
     }
 
+    /**
+     * How long the guide list is left alone after the last scroll or tap before it follows the
+     * current link again.
+     */
+    private static final long NAVI_LIST_BROWSE_HOLD_MS = 10_000;
+    /**
+     * Stands for "no link" and "no tapped row"; the adapter takes the same value for the latter.
+     */
+    private static final int NO_LINK = -1;
+    /**
+     * True while the user is reading the guide list, so that guidance updates must not scroll it.
+     */
+    private static boolean naviListBrowsing = false;
+    /**
+     * Latest link reported while the user was browsing; only the last one is kept.
+     */
+    private static int pendingLinkNo = NO_LINK;
+    /**
+     * Tapped row that is still highlighted. Unlike selectedLinkNo it is cleared when the list
+     * follows the current link again.
+     */
+    private static int highlightedLinkNo = NO_LINK;
+    private static final Runnable naviListBrowseTimeout = WrtNaviLayout::endNaviListBrowsing;
+
     public static void initNaviViews() {
         final FragmentActivity activity = StdUtils.getActivity();
+
+        // The static state may come from an earlier screen; a rebuilt list starts out following.
+        // This runs while listNaviGuide still refers to the list the timeout was posted on.
+        resetNaviListBrowsing();
 
         layoutNaviGuideList = WrtNavi.naviInterface.findViewById(R.id.navi_guide);
         WrtNavi.naviInterface.setBackButtonOnClickListener(R.id.navi_back_button);
@@ -219,6 +248,8 @@
             public void onCollapsed() {
                 // Viewport 調整
                 MapView.setViewport(0, NAVI_GUIDE_PEEK_HEIGHT);
+                // Closing the sheet means the user has finished reading the list.
+                endNaviListBrowsing();
             }
 
             @Override
@@ -259,8 +290,29 @@
                 // The current link is passed with the tapped row so the adapter can colour both.
                 int linkNo = WrtDataMgr.getCurrentLink();
                 selectedLinkNo = position;
+                highlightedLinkNo = position;
                 adapterNaviGuide.changeGuideListColors(linkNo, position);
+                // A tap has no scroll state of its own, so the hold and its countdown start here.
+                holdNaviList();
+                restartNaviListBrowseTimeout();
                 WrtNavi.showNaviPoint(position);
+            }
+        });
+
+        listNaviGuide.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // The countdown starts only once the list has come to rest.
+                    restartNaviListBrowseTimeout();
+                } else {
+                    // Dragging or flinging
+                    holdNaviList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -308,10 +360,79 @@
         naviInfo.setText(info);
     }
 
+    /**
+     * Marks the current link in the guide list and scrolls to it. While the user is browsing the
+     * list only the colours change; the scroll is made up for when browsing ends.
+     */
     public static void setNaviListSection(int linkNo) {
-        // -1 means no tapped row; the list then scrolls so the current link is at the top.
-        adapterNaviGuide.changeGuideListColors(linkNo, -1);
+        if (naviListBrowsing) {
+            pendingLinkNo = linkNo;
+            // The tapped row, if any, stays highlighted next to the new current link.
+            adapterNaviGuide.changeGuideListColors(linkNo, highlightedLinkNo);
+            return;
+        }
+        followNaviLink(linkNo);
+    }
+
+    /**
+     * Drops the tapped row highlight and scrolls so the given link is at the top.
+     */
+    private static void followNaviLink(int linkNo) {
+        highlightedLinkNo = NO_LINK;
+        adapterNaviGuide.changeGuideListColors(linkNo, NO_LINK);
         listNaviGuide.setSelection(linkNo);
+    }
+
+    /**
+     * Stops the list from following the current link, with no time limit until
+     * restartNaviListBrowseTimeout is called.
+     */
+    private static void holdNaviList() {
+        naviListBrowsing = true;
+        listNaviGuide.removeCallbacks(naviListBrowseTimeout);
+    }
+
+    /**
+     * Starts the countdown to following again, replacing one that is already running.
+     */
+    private static void restartNaviListBrowseTimeout() {
+        // The list can come to rest after the sheet was collapsed, when the hold is already over.
+        if (!naviListBrowsing) {
+            return;
+        }
+        listNaviGuide.removeCallbacks(naviListBrowseTimeout);
+        listNaviGuide.postDelayed(naviListBrowseTimeout, NAVI_LIST_BROWSE_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and catches up with the last link reported meanwhile. Without one the list
+     * stays where the user left it until the next update.
+     */
+    private static void endNaviListBrowsing() {
+        if (!naviListBrowsing) {
+            return;
+        }
+        naviListBrowsing = false;
+        listNaviGuide.removeCallbacks(naviListBrowseTimeout);
+
+        final int linkNo = pendingLinkNo;
+        pendingLinkNo = NO_LINK;
+        if (linkNo != NO_LINK) {
+            followNaviLink(linkNo);
+        }
+    }
+
+    /**
+     * Forgets the hold, the pending link and the highlight without touching the list position.
+     */
+    private static void resetNaviListBrowsing() {
+        // naviListBrowsing is only ever set once a list exists.
+        if (naviListBrowsing) {
+            listNaviGuide.removeCallbacks(naviListBrowseTimeout);
+        }
+        naviListBrowsing = false;
+        pendingLinkNo = NO_LINK;
+        highlightedLinkNo = NO_LINK;
     }
 
     private static void setVoiceSoundButton() {
@@ -356,6 +477,8 @@
             // while 14 stays 14.
             mapView.setZoom(Math.min(WrtNavi.naviInterface.getNaviZoomOut(), oldZoomLevel));
             layoutNaviGuideList.setVisibility(View.GONE);
+            // The list is then already at the current link when it is shown again.
+            endNaviListBrowsing();
             return false;
         } else {
             // 展開
